When a style source has no nested text style at all and the converter is asked to include unspecified properties, the nested properties are silently skipped. Weight, slant, alignment, spacing and the other nested flags then keep whatever the target already held, although an existing nested style with the same properties unset yields explicit defaults. A missing nested style should count as one with nothing set: every nested property that has a default gets it when defaults are requested. With defaults off, the target must stay untouched, and size and typefaces must still never be filled in.

The converter has one switch for unset values, includeDefaults, and its field comment promises that unset properties become explicit defaults instead of being left untouched. The class comment then makes an exception: if getColor returns null, every nested property is skipped, defaults included. So the same request gives two different outcomes depending on whether the nested style is empty or absent, and a caller has no way to tell which one it got.

The cause is structural. The default for a nested property sits in an else branch next to its own conversion, as with the font variant, where a null value leads to setHidden(isSmallCaps(TextStyle3.FontVariant.NORMAL)). That branch lives inside the block that runs only when the nested style exists. When it does not exist, the block ends and nothing takes its place, so the includeDefaults test is never reached for any nested property. The flags that follow are read from the outer source and are applied regardless, which leaves the target half reset.

This matters because convertInto writes into a target that may already carry values. I know of a converter that passes an existing format to it, with the flag taken from shouldBuildGeoText(), and then also calls convert() on the same instance. In the first call a stale nested value survives; in the second a fresh TextStyle comes back with its nested fields never written. Both calls will see the explicit defaults when the flag is on and the nested style is missing, and that difference is the one wanted here.

Take a target whose hidden flag is true, a source whose getColor returns null, and includeDefaults true. At present hidden stays true. With the new branch, writeNestedDefaults runs and passes NORMAL through isSmallCaps, so hidden becomes false. Likewise a noProof flag that was true becomes false, because isStrikethrough compares NONE with LINE_THROUGH. If instead the nested style exists and only its font variant is null, hidden becomes false today and still does, since that path is left alone.

I considered substituting an empty TextStyle3 when getColor returns null, so the existing branches would do all the work. That depends on how TextStyle3 can be constructed and on a fresh one reporting null for every property, and neither is something I want this class to assume. Writing all defaults up front and letting set values overwrite them would also work, but it would write fields twice and touch every nested property for the sake of one missing case. A separate else branch with a private helper is smaller and leaves the normal path exactly as it is.

The price is that the nested defaults are stated twice. To keep the two statements easy to compare, the helper uses the same kind of expression as the font variant branch, passing the neutral constant through the conversion method instead of writing a bare result. Each value still has to be checked against its counterpart in the per-property branches, above all the centred alignment and the spacing of 1.0F, which are the two that are not plain flags.

Some properties must stay out of the helper. Size and the typefaces have no default, and inventing one would overwrite a font that the target rightly holds. I say so in the helper's comment and in the comment on includeDefaults, so that nobody later adds them in the belief that they were forgotten. With includeDefaults false the new branch is not entered, so a missing nested style still leaves every nested field as it was. The sentence in the class comment that describes the skipping becomes false and has to be rewritten.

A test should fill a target with non-default nested values, convert from a source without a nested style and with defaults on, and compare the result with what an empty nested style gives; that equality also guards the duplicated values against drifting apart. A second case with defaults off should find every nested value unchanged. A third should confirm that size and typefaces survive when defaults are on.

@@ -4,7 +4,8 @@
  * value is null, a fixed default is written only if includeDefaults is true; otherwise the target
  * field is left as it was. The pairing of getters and setters is fixed by convertInto rather than
  * by matching names; for example, getHidden feeds setLocked and isCollapsed feeds setUnderline. If
- * getColor returns null, every nested property is skipped, defaults included.
+ * getColor returns null, every nested property counts as unset: those with a default receive it if
+ * includeDefaults is true, and otherwise all of them are left as they were.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * When true, unset properties become explicit defaults instead of being left untouched in the
-     * target.
+     * target. This also holds for the nested properties when the source has no nested style. Size
+     * and typefaces have no default and are never filled in.
      */
     private boolean includeDefaults;
 
@@ -116,6 +118,32 @@
     }
 
     /**
+     * Writes the default of every nested property that has one. Used when the
+     * source has no nested style; the values must match the defaults that
+     * convertInto writes for single unset properties. Size and typefaces have
+     * no default and are left alone.
+     * 
+     * @param target
+     *        The style sheet that receives the defaults.
+     */
+    private static void writeNestedDefaults(final TextStyle target) {
+        final TextStyle3.TextDecoration noDecoration = TextStyle3.TextDecoration.NONE;
+        target.setAlignment(toAlignment(TextStyle3.TextAlignment.CENTER));
+        target.setSpacing(1.0F);
+        target.setUnderline(false);
+        target.setCaps(false);
+        target.setSmallCaps(false);
+        target.setShadow(isNotTightened(TextStyle3.SpacingMode.TIGHTENING));
+        target.setHighlight(false);
+        target.setBold(isBold(TextStyle3.FontWeight.NORMAL));
+        target.setItalic(isItalic(TextStyle3.FontStyle.NORMAL));
+        target.setSubscript(isUnderline(noDecoration));
+        target.setNoProof(isStrikethrough(noDecoration));
+        target.setSuperscript(false);
+        target.setHidden(isSmallCaps(TextStyle3.FontVariant.NORMAL));
+    }
+
+    /**
      * Create a style sheet and initialize it with attributes from this object.
      * 
      * @return A style sheet with converted attributes.
@@ -292,6 +320,9 @@
                         target.setHidden(isSmallCaps(TextStyle3.FontVariant.NORMAL));
                     }
                 }
+            } else if (includeDefaults) {
+                // A missing nested style is treated like one in which nothing is set.
+                writeNestedDefaults(target);
             }
         }
         {
